The preference helpers can store and read back only Strings, booleans and ints. A value such as a timestamp in milliseconds or a large counter does not fit in an int, so a caller today has to squeeze it into a String and parse it back. I want long values to be written and read the same way as the other types, with the same fallback to the caller's default on a type mismatch.

Every typed read goes through getPrefs, and each getByKey overload catches ClassCastException so that a key holding another type gives the caller's default. Each putAndCommitKey overload writes with commit, so a read right after the write sees the new value. Only three types are covered: String, boolean and int. SharedPreferences itself supports long values through getLong and putLong, but this class offers no way to reach them, so anything wider than an int cannot be stored as a number.

The int overload cannot stand in for this. An int tops out at 2147483647, and a millisecond timestamp such as 1700000000000 is far beyond that. A caller would have to narrow it and lose data, or store it as a String and parse it on every read. Parsing brings its own failure cases that the class does not handle. The natural fit is a matching pair of long overloads that follow the existing ones exactly: getByKey with a long default calls getLong and returns the default on ClassCastException, and putAndCommitKey with a long value calls putLong and commits. A generic read with Object or a type switch would break the pattern of the current overloads and make callers cast, so I keep to plain overloads.

Overload resolution is the main thing to check. Existing callers pass int literals, such as getByKey with a default of 0 and putAndCommitKey with a value of 0. Java picks the exact int match over widening to long, so those calls still reach the int overloads and get what they get today. Only a call with a long argument, such as 0L or a long variable, reaches the new methods. Storage types are also kept apart. SharedPreferences keeps an int and a long as different boxed types, so an int written under a key and read back through the long overload throws ClassCastException inside getLong, and the caller gets the default. The reverse also gives the default. That matches the documented behaviour for the other types, and I say so in the new Javadoc so nobody expects silent widening.

For example, after putAndCommitKey(context, "k", 1700000000000L), a read of getByKey(context, "k", 0L) gives 1700000000000L, where today there is no way to store that number at all. After putAndCommitKey(context, "k", 5), the int overload, a read of getByKey(context, "k", -1L) gives -1L, not 5. A stored String "text" read through the long overload also gives the default.

Nothing else in the class has to change. The comment on the String putAndCommitKey says the commit behaviour holds for the overloads below, and the new writer sits below it, so the comment stays true. The class header already speaks of typed reads and writes and of mismatches giving the default, and that covers longs as well. A test should pin down a long round trip with a value above the int range, and the default coming back when an int is stored and read as a long. It should also check that an int-literal default still resolves to the int overload.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * A long stored under the key comes back as is, so values past the int range such as
+     * millisecond timestamps survive. A stored String, boolean or int gives defValue: an int 5
+     * read here with -1L gives -1L, since an int and a long are kept as different types.
+     * Callers passing an int literal default still reach the int overload.
+     */
+    public static long getByKey(Context context, String key, long defValue) {
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static void putAndCommitKey(Context context, String key, String value) {
         // commit writes before returning, so a read straight after sees the new value; the same
         // holds for the overloads below.
@@ -84,6 +98,11 @@
 
     public static void putAndCommitKey(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static void putAndCommitKey(Context context, String key, long value) {
+        // Stored as a long, so it must be read back through the long overload of getByKey.
+        getPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static String removeNotAnsii(String str) {
